The merged limits depend on which temporary groups are active, but a caller cannot learn when the next active group expires, or what the limits will be afterwards. It can only rebuild the model repeatedly. A single build is also not consistent: it reads the clock and the stored limits several times, so one model can mix two moments or two sets of limits.

Callers should be able to get the limits for a chosen present or later time, and the next expiry after that time. Each model should describe one moment and one set of limits. Existing calls and the rules for merging stay as they are.

createFullLimitsModel decides which temporary groups are active and then merges their values with the base limits. A group is active when one of its includedProducts has a stored time that, with the group's period added, lies after the current time. That sum is exactly what a caller needs in order to know when the limits will change. However, the present filter reduces it to true or false inside any and throws the number away.

The consequence is that a model carries no hint of how long it holds. A caller that wants to react when a group ends has to call createFullLimitsModel again and again and compare the results. Copying the expiry rule elsewhere would be worse, because the period conversion and the strict comparison would then live in two places. The class that decides whether a group is active should also be the one that says when this stops being true.

The second weakness is in how one model is built. System.currentTimeMillis() stands inside the innermost lambda, so the clock is read again for every product with a stored time that is checked before any finds a match. Two groups that expire at the same millisecond can therefore be judged at different readings, and one can be kept while the other is dropped. No single moment would produce such a model.

The limits field has the same problem. It is read for the temporary groups, again for each interval, again for impressionsPerSession, and once more for every CampaignType entry. The setter simply assigns the field, so if new limits arrive from another thread during a build, the groups can come from the old set and the base values from the new one. Whether the program does this today still has to be checked, but the method offers no protection against it.

Take an old set with a base globalIntervalSeconds of 60 and an active group at 120, and a new set with a base of 10 and no groups. If the replacement happens right after the groups are filtered, the present lines compute the larger of 10 and 120, which is 120, and combine it with the new impressionsPerSession. With one read of the field the result is either fully old, with 120 and the old session count, or fully new, with 10 and the new count.

Both weaknesses point to the same remedy: the moment becomes an input, and the field is read once into a local value. I add createFullLimitsModelAt, which takes timeMillis and holds the existing merge. createFullLimitsModel stays without parameters and passes the current time on, so the clock is read once per model. CampaignSelector and CampaignImpressionTracker both call createFullLimitsModel() without arguments, so they compile as before and still get the limits for the present moment.

For the expiry I add nextTempLimitsExpiryAfter, which returns the earliest expiry among the groups active at the given time, or null when none is active. Both public functions rely on one private helper, findActiveTempLimits, which pairs each active group with the moment it expires. Sharing that helper matters more to me than saving lines, because the announced expiry and the activity test can then never disagree.

I considered putting the expiry into FullLimitsModel itself, which would keep the two results together. That class is imported from another package, so changing it would reach beyond this class, and probably touch everything that constructs or compares it. A caller that needs both results can pass the same timeMillis to both functions. A product stored between those two calls can still make a difference, and the documentation says that the answer holds only while limits and products stay unchanged.

The activity rule has to survive the rewrite exactly. Today a group is active if any product satisfies timestamp + periodMillis > now. The helper computes the largest timestamp + periodMillis over the products with a stored time and asks whether that is greater than timeMillis. A largest value exceeds a bound precisely when at least one of the values does, so the two forms agree. A missing period still counts as 0L, and a group without any stored product yields no maximum and is left out.

Here is an example with numbers. A group has a period of 30 minutes, which is 1,800,000 milliseconds, and two products stored at 1,000,000 and 1,600,000. Under the present lines it is active while the clock is below 3,400,000, but nothing reports that value. Under the new lines nextTempLimitsExpiryAfter(2,000,000) returns 3,400,000, while createFullLimitsModelAt(3,399,999) includes the group and createFullLimitsModelAt(3,400,000) does not.

Add a second group with a period of 60 minutes and one product stored at 1,000,000, which expires at 4,600,000. Let the base globalIntervalSeconds be 60, the first group's value 120 and the second group's value 90. The models for 2,000,000, 3,400,000 and 4,600,000 then have intervals of 120, 90 and 60. A caller can walk through these steps by passing each returned expiry back in, and it receives null at 4,600,000. Because the comparison is strict, each returned value is later than the one passed in, so the walk always ends.

Times in the past need a clear statement. The rule never checks that a product was already stored at timeMillis, so asking about an earlier moment would also count products stored after it. Adding such a check would change the result for a stored time that lies ahead of the clock, which counts as active today. I therefore leave the rule alone and document that earlier times are not supported. For later times the result is a forecast based on what is known at the moment of the call.

The remaining changes follow from the single read. The three intervals, impressionsPerSession and the per-type lookup all have to use the local snapshot, because one forgotten read of the field would bring the mixture back. The comment at the top of the file says that createFullLimitsModel reads the current clock, so it needs new wording that covers both entry points. Results changing between two calls remains normal, and the comment should still say so.

Tests should pin the boundary first: a group is included one millisecond before its expiry and excluded exactly at it. They should also cover a group with several products, where the latest expiry wins, and several groups, where the earliest expiry is returned. A null result is expected without limits, without groups and when no product is stored. A last test should check that a group without a period is inactive at its product's stored time. With an explicit timeMillis none of these tests depends on the system clock.

@@ -1,8 +1,9 @@
 /*
  * Merges the base limits with the temporary limit groups that are active right now into one
- * FullLimitsModel. applyLimits stores the limits in one field. createFullLimitsModel reads that
- * field, the per-product times in storage and the current clock, so two calls can give different
- * results as groups expire.
+ * FullLimitsModel. applyLimits stores the limits in one field. Each model is built from a single
+ * read of that field and for a single moment, so it never mixes two sets of limits or two clock
+ * readings. Two calls can still give different results as groups expire, and
+ * nextTempLimitsExpiryAfter tells when the next active group does.
  */
 package app.campaign2
 
@@ -34,22 +35,22 @@
         this.limits = limits
     }
 
-    fun createFullLimitsModel(): FullLimitsModel {
-        val referenceDate = storage.productsByDate
-        // A temporary group is active while one of its products has a stored time within the group's period
-        val activeTempLimits = limits?.tempLimits
-            ?.filter { tempLimits ->
-                val periodMillis = tempLimits.periodOfLimitsInMinutes?.let {
-                    TimeUnit.MINUTES.toMillis(it.toLong())
-                } ?: 0L
-                tempLimits.includedProducts.any { product ->
-                    val timestamp = referenceDate[product]
-                    // The comparison is strict: a product stored exactly periodMillis ago no
-                    // longer activates the group.
-                    timestamp != null && timestamp + periodMillis > System.currentTimeMillis()
-                }
-            }
-            .orEmpty()
+    /**
+     * Builds the model for the current moment.
+     */
+    fun createFullLimitsModel(): FullLimitsModel =
+        createFullLimitsModelAt(System.currentTimeMillis())
+
+    /**
+     * Builds the model for [timeMillis], given on the same clock as the stored product times.
+     * It uses the limits and products known at the time of the call, so for a later moment the
+     * result is a forecast. Moments in the past are not supported, because products stored after
+     * [timeMillis] would count as well.
+     */
+    fun createFullLimitsModelAt(timeMillis: Long): FullLimitsModel {
+        // The field can be replaced while the model is being built, so it is read only here.
+        val limitsSnapshot = limits
+        val activeTempLimits = findActiveTempLimits(limitsSnapshot, timeMillis).map { it.first }
 
         // Each interval is the larger of the base value and the biggest value among active groups,
         // where an active group without the value counts as 0.0. Example: base 60 with active
@@ -58,20 +59,20 @@
         // impressionsPerSession comes from the base limits only.
         return FullLimitsModel(
             globalIntervalSeconds = listOfNotNull(
-                limits?.globalIntervalSeconds,
+                limitsSnapshot?.globalIntervalSeconds,
                 activeTempLimits.maxOfOrNull { it.globalIntervalSeconds ?: 0.0 }
             ).maxOrNull(),
             interstitialIntervalSeconds = listOfNotNull(
-                limits?.interstitialIntervalSeconds,
+                limitsSnapshot?.interstitialIntervalSeconds,
                 activeTempLimits.maxOfOrNull { it.interstitialIntervalSeconds ?: 0.0 }
             ).maxOrNull(),
             rewardedInterstitialIntervalSeconds = listOfNotNull(
-                limits?.rewardedInterstitialIntervalSeconds,
+                limitsSnapshot?.rewardedInterstitialIntervalSeconds,
                 activeTempLimits.maxOfOrNull { it.rewardedInterstitialIntervalSeconds ?: 0.0 }
             ).maxOrNull(),
-            impressionsPerSession = limits?.impressionsPerSession,
+            impressionsPerSession = limitsSnapshot?.impressionsPerSession,
             campaignTypeLimits = CampaignType.entries.associateWith { campaignType ->
-                limits?.let { currentLimits ->
+                limitsSnapshot?.let { currentLimits ->
                     when (campaignType) {
                         // Every CampaignType entry gets a model. This base mapping has no branch
                         // for BONUS or LTO_BONUS, so those get null base fields but can still
@@ -127,4 +128,32 @@
             }.toMutableMap(),
         )
     }
+
+    /**
+     * Returns the earliest moment at which one of the temporary groups active at [timeMillis]
+     * expires, or null when no group is active then. Until that moment the model built for
+     * [timeMillis] stays valid, unless the limits or the stored products change.
+     */
+    fun nextTempLimitsExpiryAfter(timeMillis: Long): Long? =
+        findActiveTempLimits(limits, timeMillis).minOfOrNull { (_, expiresAt) -> expiresAt }
+
+    /**
+     * Pairs every temporary group that is active at [timeMillis] with the moment it expires.
+     */
+    private fun findActiveTempLimits(currentLimits: Limits?, timeMillis: Long) =
+        storage.productsByDate.let { referenceDate ->
+            currentLimits?.tempLimits
+                ?.mapNotNull { tempLimits ->
+                    val periodMillis = tempLimits.periodOfLimitsInMinutes?.let {
+                        TimeUnit.MINUTES.toMillis(it.toLong())
+                    } ?: 0L
+                    // The product with the latest stored time keeps the group active the longest.
+                    val expiresAt = tempLimits.includedProducts
+                        .mapNotNull { product -> referenceDate[product] }
+                        .maxOfOrNull { timestamp -> timestamp + periodMillis }
+                    // The comparison is strict: a group is no longer active at its expiry.
+                    expiresAt?.takeIf { it > timeMillis }?.let { tempLimits to it }
+                }
+                .orEmpty()
+        }
 }
